While the user is on the my videos page of the home screen, incoming realtime events update the data, but nothing tells the user that there is something new under notifications. They have to open that tab to find out. The notifications tab title should show how many events have arrived since the tab was last open, for example "Notifications (3)", with anything above 99 shown as "99+". Opening the tab clears the number, and events that arrive while it is open are not counted. The number should survive recreation of the screen, such as a rotation.

When realtime events arrive, applyEventUpdates resets the realtimeEventList buffer in ApiModelStore and passes the list to viewModel through updateEvents and updateEventsInMyVideos, and that is all it does. The tab strip is not involved. The title of each tab is written once, in the delayed block of setupViewPager, directly from notificationPagerAdapter?.getPageTitle(i), so the notifications tab reads the same whether nothing or fifty events have arrived. A user on the other page gets no hint that the data behind that tab has changed.

The activity is the right owner for this number. It receives the events through applyEventUpdates, it hears about page changes through onPageSelected, and it already writes into the tv_tab_title view of every tab. Putting the count in HomeViewModel would still require this class to report which page is open and to repaint the tab, so that would spread one small piece of view state over two files for no gain.

I prefer extending the title text to attaching a badge from the Material library. These tabs use a custom view set with setCustomView(R.layout.tab_text), and a library badge is probably anchored to the default tab content, so it might not appear here at all. Text in the existing TextView needs no layout change and keeps the font and color that the styling block sets. The parentheses are built in code and the title itself still comes from the adapter, so a translated title keeps working.

The new state is one integer, unseenEventCount. Two functions deal with the text: tabTitleFor computes the title for a position, and updateUnseenEventCount stores a new count and repaints the notifications tab. The styling block calls tabTitleFor as well, so there is one rule for the text. For position 0, or for a count of 0, tabTitleFor returns the adapter's title unchanged, so my videos never shows a number and the notifications tab looks as it does today until something arrives.

Timing at startup is the first thing that could go wrong. The custom tab views are created inside a Handler callback that runs 100 milliseconds after setupViewPager, and events may be applied before that. In that window customView is null, so the safe call in updateUnseenEventCount writes nothing, but the integer is already stored. When the delayed block runs, it asks tabTitleFor for the text and picks up the stored count. If the block kept calling getPageTitle directly, those early events would stay invisible until the next batch arrived.

Threading is the second concern. applyEventUpdates is a listener callback and may well be invoked from a socket thread, and I do not want to touch ViewPager or TextView from there. I wrap the counting in runOnUiThread, which runs immediately when the caller is already on the main thread. The list size is read before that switch, so a later modification of the list cannot change the number that is added. It also means that the increment and the reset both happen on the main thread, so they cannot race.

Take a user on my videos when a list of three events arrives. Under the present lines viewModel gets the three events and the tab keeps its plain title, say "Notifications". Under the new lines viewModel gets the same calls in the same order, then addUnseenEvents(3) sees that currentItem is 0 and the tab reads "Notifications (3)". A second list of two events makes it "Notifications (5)". Swiping or tapping to the tab triggers onPageSelected with position 1, the count returns to 0, and the title is plain again.

If the same three events arrive while currentItem is already 1, addUnseenEvents does nothing, because the user is looking at the page the events belong to. An empty list adds 0 and leaves the title as it was. A null list never reaches the counting, because it sits inside the existing listEvent?.let block. I reset the count in onPageSelected rather than in the tab listener because the pager reports both swipes and taps there.

The width of the tab needs a limit, since a busy community could push the number up while the screen stays on my videos. The displayed value is therefore capped: 99 shows as "99", while 100 and 120 both show as "99+". Only the text is capped, and the integer keeps the true total. I keep the limit in a named constant next to the tab index, because a bare 99 inside the string expression would be harder to find later.

The activity can be recreated, for instance on rotation, and a plain field would then fall back to 0 and silently drop the hint. I save the integer in onSaveInstanceState and read it back in onCreate, before setupUI runs, so the delayed styling block already sees the restored value. On a first launch savedInstanceState is null and the count starts at 0. A screen that is recreated on the notifications page has nothing to restore, since the count was cleared when that page was selected.

One limit deserves to be plain: the number counts received events, not distinct notifications. If the server sends a second event about something already announced, it is counted again. Deduplicating would depend on what identifies an Event, which still has to be checked, and a slightly high number is still a correct signal that something new has arrived. The comment on the field says what is counted, so nobody reads more into it.

A test should pin down the title after lists of three and then two events on page 0, the plain title after selecting page 1, and no number for events that arrive while page 1 is open. It should also cover the step from 99 to 100, events applied before the 100 millisecond styling block has run, and recreation with a nonzero count. Checking that my videos keeps its plain title throughout guards the position test in tabTitleFor.

@@ -88,6 +88,12 @@
     private var activeTabTitle = ""
 
     /**
+     * Number of realtime events received since the notifications tab was last open; every received
+     * event counts, even one about an already announced item. Only changed on the main thread.
+     */
+    private var unseenEventCount = 0
+
+    /**
      * Starts as the community to preselect; after each spinner choice it holds the community
      * registered for socket messages, so the next choice can unregister it first.
      */
@@ -112,6 +118,18 @@
 
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
+
+        /**
+         * Must match the order in which setupViewPager adds the fragments.
+         */
+        private const val NOTIFICATIONS_TAB_INDEX = 1
+
+        /**
+         * Higher counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_UNSEEN_EVENTS = 99
+
+        private const val STATE_UNSEEN_EVENT_COUNT = "unseenEventCount"
 
     }
 
@@ -126,6 +144,9 @@
         channelUuid = intent.extras?.getString("channelUuid") ?: ""
         mediaUuidToHighlight = intent.extras?.getString("mediaUuid") ?: ""
         commentUuidToHighlight = intent.extras?.getString("commentUuid") ?: ""
+
+        // Restored before setupUI, whose delayed tab styling shows the count in the title.
+        unseenEventCount = savedInstanceState?.getInt(STATE_UNSEEN_EVENT_COUNT) ?: 0
 
         // Observers and the receiver are set up before setupUI, because setupUI may call
         // viewModel.initializeCommunity.
@@ -180,6 +201,11 @@
             ApiModelStore.realtimeEventList = arrayListOf()
             ApiModelStore.realtimeEventListTemp = arrayListOf()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_EVENT_COUNT, unseenEventCount)
     }
 
     override fun onDestroy() {
@@ -291,12 +317,13 @@
                 (0 until count).forEach { i ->
                     val tabView = tabs_notification.getTabAt(i)
                     tabView?.apply {
-                        // Each tab gets the custom title view with the adapter's title, the bold
-                        // asset font and black text; afterwards only the selected tab is recolored
-                        // to the primary color.
+                        // Each tab gets the custom title view with the title from tabTitleFor,
+                        // which includes events counted before this block ran, the bold asset font
+                        // and black text; afterwards only the selected tab is recolored to the
+                        // primary color.
                         setCustomView(R.layout.tab_text)
                         val customViewText = customView?.findViewById<TextView>(R.id.tv_tab_title)
-                        customViewText?.text = notificationPagerAdapter?.getPageTitle(i)
+                        customViewText?.text = tabTitleFor(i)
                         customViewText?.typeface = Typeface.createFromAsset(assets, "fonts/Proxima-Nova-Bold.otf")
                         customViewText?.setTextColor(Color.BLACK)
                     }
@@ -339,8 +366,41 @@
                 // or its title list is null.
                 activeTabTitle = notificationPagerAdapter?.getFragmentTitleList()?.get(position) ?: "0"
                 OneDayLog.d(TAG, "page selected title = ${activeTabTitle}")
+                // Reached by swipes and tab taps alike; opening the tab marks its events as seen.
+                if (position == NOTIFICATIONS_TAB_INDEX) {
+                    updateUnseenEventCount(0)
+                }
             }
         })
+    }
+
+    /**
+     * The adapter's title, followed on the notifications tab by the number of unseen events if
+     * there are any, for example "Notifications (3)".
+     */
+    private fun tabTitleFor(position: Int): CharSequence? {
+        val title = notificationPagerAdapter?.getPageTitle(position) ?: return null
+        if (position != NOTIFICATIONS_TAB_INDEX || unseenEventCount == 0) {
+            return title
+        }
+        val shownCount = if (unseenEventCount > MAX_SHOWN_UNSEEN_EVENTS) "$MAX_SHOWN_UNSEEN_EVENTS+" else "$unseenEventCount"
+        return "$title ($shownCount)"
+    }
+
+    // Events that arrive while the notifications tab is open are already in view.
+    private fun addUnseenEvents(eventCount: Int) {
+        if (viewpager_notification.currentItem != NOTIFICATIONS_TAB_INDEX) {
+            updateUnseenEventCount(unseenEventCount + eventCount)
+        }
+    }
+
+    // Before the tabs are styled there is no custom view to write to; the count is stored anyway
+    // and the styling block shows it.
+    private fun updateUnseenEventCount(count: Int) {
+        unseenEventCount = count
+        val customView = tabs_notification.getTabAt(NOTIFICATIONS_TAB_INDEX)?.customView
+        val customViewText = customView?.findViewById<TextView>(R.id.tv_tab_title)
+        customViewText?.text = tabTitleFor(NOTIFICATIONS_TAB_INDEX)
     }
 
     override fun onBackPressed() {
@@ -502,6 +562,13 @@
 
             viewModel?.updateEvents(it)
             viewModel?.updateEventsInMyVideos(it)
+
+            // The size is read before switching to the UI thread, so later changes to the list do
+            // not affect the count.
+            val eventCount = it.size
+            runOnUiThread {
+                addUnseenEvents(eventCount)
+            }
         }
     }
 
